The constructor of EditableLabeledInput does too much in one stretch. It builds the child layout, unpacks the label from the XML attributes, and spells out a whole text watcher inline, two of whose three callbacks are empty. The sequence that matters (content, label, watcher, first label update) is hard to pick out among those details. Please simplify it so the constructor reads as that short sequence and each detail sits in a place of its own. This is purely a readability refactor: the public methods, the label text and the way the two labels switch must all stay exactly as they are.

The constructor that takes a context and an attribute set has four things to do, and their order matters. It has to have the content and its binding, set the label if there are attributes, start listening to the field, and call updateLabels once for the starting state. Today those four steps are buried under their own mechanics: a local View that is inflated, attached and bound, a TypedArray that is opened, read and recycled, and an anonymous TextWatcher that takes up more room than everything else although only afterTextChanged does anything. Nothing is wrong with the result. The cost falls on whoever next has to change one step and must read all of them first.

I want the constructor to show only the sequence. The inflation becomes inflateContent, which returns the binding; the attribute reading becomes readLabel, which returns the text; and the watcher becomes a named inner class, LabelWatcher. Each comment that explains a mechanic goes along with the code it explains, and the comment about the initial empty field stays next to the updateLabels call, because that one is about the sequence itself.

The binding field is final, so it has to be assigned in the constructor and not inside a helper. That is why inflateContent returns the binding and leaves the assignment to the constructor. It runs before the field has a value, which is safe because it touches only the context, the view itself and its local content view. I keep the three calls as they are: inflate with attachToRoot false, then addView, then bind on the returned view. Inflating with attachToRoot true looks shorter, but inflate would then return this widget and not the layout's root, and bind would be handed a different view. Whether bind would accept that has to be checked elsewhere, and a refactor is no place to gamble on it.

For the label, readLabel opens the TypedArray, takes the text into a local, recycles the array and returns the text. The present code calls setLabel while the array is still open and recycles afterwards; in the new form the array is already recycled when setLabel runs. That makes no difference to the text, because getText hands back a CharSequence that does not depend on the array staying open. It also keeps the whole life of the array inside one small method, so nobody can later slip a use of it in after the recycle. The method needs nothing from the instance, so it can be static.

The null check on attrs stays in the constructor. It would be tempting to drop it, since obtainStyledAttributes copes with a null set, but then a widget created without attributes would go through setLabel with null and overwrite whatever text the layout gives the two labels. Today that path leaves them untouched. I cannot rule out that the layout carries some text of its own, so the condition remains where it is and guards the same call.

For the watcher I considered having the widget implement TextWatcher itself. That would save a class, but it would put three public callbacks on a view that other code holds, and anybody could call them. A private inner class keeps them hidden and still reaches updateLabels directly. I also leave updateLabels reading the text from the field and do not pass it the Editable from the callback. If another watcher replaces the text during its own callback, the field is the one reliable source of what is in it now, and the same method serves the initial call, where there is no Editable at hand.

Take a widget with the label attribute set to "Travelers". Under the present lines both labels get "Travelers", and the closing updateLabels finds an empty field, so labelTextSmall is INVISIBLE and labelTextBig is VISIBLE. Typing "2" fires afterTextChanged, after which the small label is VISIBLE and the big one GONE. Under the new lines readLabel returns "Travelers", setLabel writes it to both, and the same two states follow, because LabelWatcher makes the same call at the same moment. With attrs null, setLabel is skipped before and after alike.

Callers should notice nothing. The view binding classes of the input container and of the trip cancellation insurance form take this widget by its type, so the class name stays, and so do the constructor signature and setLabel. Everything new is private. The imports stay as they are too, since the same types are still used, only from other methods.

A test worth having would pin the behaviour and not the structure: build the widget with a label, check both label texts and the visibilities while the field is empty, set some text and check that they swap, then clear it and check that they swap back. A second case with null attributes should check that construction succeeds and the big label is the visible one.

@@ -32,37 +32,33 @@
 
     public EditableLabeledInput(Context context, AttributeSet attrs) {
         super(context, attrs);
+        binding = inflateContent(context);
+
+        if (attrs != null) {
+            setLabel(readLabel(context, attrs));
+        }
+
+        binding.editText.addTextChangedListener(new LabelWatcher());
+        // Sets the labels for the initial empty field, since the watcher only fires on later
+        // changes.
+        updateLabels();
+    }
+
+    private E2WidgetEditablelabeledinputBinding inflateContent(Context context) {
         // The layout is inflated with attachToRoot false, so the returned view is the layout's
         // root; addView then attaches it, and bind finds its child views.
         View content = LayoutInflater.from(context).inflate(R.layout.e2_widget_editablelabeledinput, this, false);
         addView(content);
-        binding = E2WidgetEditablelabeledinputBinding.bind(content);
+        return E2WidgetEditablelabeledinputBinding.bind(content);
+    }
 
-        if (attrs != null) {
-            // The attributes come from the LabeledInput styleable, shared with that widget; a
-            // missing label attribute gives null and leaves both labels empty.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, com.lorrerio.v2.R.styleable.LabeledInput);
-            setLabel(typedArray.getText(com.lorrerio.v2.R.styleable.LabeledInput_labeledInputLabel));
-            typedArray.recycle();
-        }
-
-        binding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLabels();
-            }
-        });
-        // Sets the labels for the initial empty field, since the watcher only fires on later
-        // changes.
-        updateLabels();
+    private static CharSequence readLabel(Context context, AttributeSet attrs) {
+        // The attributes come from the LabeledInput styleable, shared with that widget; a
+        // missing label attribute gives null and leaves both labels empty.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.lorrerio.v2.R.styleable.LabeledInput);
+        CharSequence label = typedArray.getText(com.lorrerio.v2.R.styleable.LabeledInput_labeledInputLabel);
+        typedArray.recycle();
+        return label;
     }
 
     public void setLabel(CharSequence label) {
@@ -84,4 +80,20 @@
         binding.labelTextSmall.setVisibility(empty ? INVISIBLE : VISIBLE);
         binding.labelTextBig.setVisibility(empty ? VISIBLE : GONE);
     }
+
+    /** Switches the labels after every change of the text; the other callbacks are not needed. */
+    private class LabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabels();
+        }
+    }
 }
